Push checks `shouldInit` on every start to decide whether it runs in the main process. It answers that by asking ActivityManager for every running process of the app and searching the list for our own pid. That is a binder call, plus a walk over a list, on the application start path, just to learn a name the process already knows about itself. The main-process check should be answered locally whenever possible, with the same true/false outcome. The ActivityManager scan should remain only as a fallback when the local lookup fails.

Today `shouldInit` fetches the ActivityManager and calls `getRunningAppProcesses()`. It then loops over every entry and returns true only when an entry's pid equals `android.os.Process.myPid()` and its `processName` equals the package name. Otherwise it falls through to `return false`. The `getRunningAppProcesses()` call crosses into the system server. The system builds a list of `RunningAppProcessInfo` objects, and the list is copied back over binder. That cost lands on every process start, because Push calls `Utils.shouldInit(context)` before it does anything else. It also lands in secondary processes, where the answer is always going to be false.

The information being sought does not actually require the system server. The only question is the name of the current process, and the process can find that out about itself. From API 28 (`Build.VERSION_CODES.P`), `Application.getProcessName()` is a static call that returns the name without IPC. On every Linux-based Android version, `/proc/self/cmdline` holds the process name as its first NUL-terminated argument, because the runtime sets argv[0] to the process name. Reading one small file from procfs is far cheaper than a binder round trip that returns a list.

So I put a local lookup in front of the existing scan. A private helper tries `Application.getProcessName()` on P and above and accepts it if it is non-empty. Otherwise it reads `/proc/self/cmdline`. It returns null when neither works. When the helper yields a name, `shouldInit` returns `packageName.equals(currentName)` straight away. When it yields null, the code continues into the unchanged ActivityManager path. The old behaviour therefore stays as a safety net rather than being deleted. I do not switch the whole method over to `Application.getProcessName()` alone, because that would leave older devices on the expensive path. I also do not cache the boolean in a static field. The method is already called once per start, and the cost lies inside a single call, not in repeated calls.

The semantics of the comparison stay the same. The old loop required pid equality plus name equality, which amounts to "my own process is named exactly like the package". The fast path checks that directly on the name of the current process. Take the package `com.example.app` in the main process. Today that is a binder call, a loop that finds our pid with name `com.example.app`, and true. With the new lines on API 29, `Application.getProcessName()` returns `com.example.app` and the method returns true with no IPC at all. In a secondary process, both paths see `com.example.app:remote`. The old loop's name check fails and the method returns false. The new equality check also returns false.

The procfs reader needs care around its edges. I read into a 256-byte buffer and scan for the first zero byte. The name is the bytes before it, trimmed. For a main process the file contains `com.example.app` followed by a NUL, so the scan stops at index 15 and yields the package name. If `read` returns nothing, the helper returns null. An empty name after trimming also gives null. The risky case is truncation. If the buffer fills completely and no NUL appears, a long name would be cut off, and the equality would wrongly fail. So when `end` reaches `length` and `length` equals the buffer size, I return null and let the ActivityManager scan decide. Any `IOException`, including an unsupported charset from the `String` constructor, also means null. The stream is closed in a `finally`, and a failed close is ignored.

One observable corner moves. Previously, a null ActivityManager always produced false. Now that case only produces false if the local lookup also fails. If the process name is known, the answer is the real one. I consider that a correction rather than a regression. "Not initialising because a system service handle was momentarily unavailable" was never the intent expressed in the javadoc. The inline comment in the loop currently claims the false-when-unavailable behaviour unconditionally, so I reword it. It should say the scan is now the fallback and returns false when ActivityManager is unavailable.

The new code needs `java.io.FileInputStream` and `java.io.IOException`, so those imports join `java.util.List`. `Build` and `Application` are already imported. The signature of `shouldInit` and its public contract stay as they are. Push still passes an `Application` and gets a boolean, and the other methods in the class are untouched. The `processName` local used inside the scan keeps its meaning. I read the package name once at the top for the fast path. The scan keeps its own variable so that its lines stay as they are.

I do not add an `@SuppressLint` or annotation for the P-only call. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard is the same pattern `createNotificationChannel` already uses with `O`, so lint accepts it in the same way. The helper is private, so no caller can start depending on its null-returning convention.

A test should pin down three things. First, when the process name equals the package name, `shouldInit` returns true without touching ActivityManager. A Robolectric shadow that throws from `getRunningAppProcesses()` would prove the binder path is skipped. Second, a `:remote`-style name yields false. Third, when the local lookup yields nothing, the result matches what the scan over a stubbed process list gives. That covers both a matching entry and a list lacking our pid. The truncation rule in the cmdline parser deserves a unit test of its own. The helper is private, so that test would go through a package-visible seam if one is added later. For now the behaviour would be covered through `shouldInit` on a pre-P configuration.

Overall the change keeps the decision identical in every case where both methods can see the process name. It removes a system-server round trip from the start path of every process that loads the library, and it keeps the old scan for the rare environment where neither local source answers.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class Utils {
@@ -24,16 +26,24 @@
      * 是否需要初始化（仅在主进程中）
      */
     public static boolean shouldInit(Application application) {
+        String packageName = application.getPackageName();
+        // The current process name is looked up locally first, so the usual case needs no
+        // binder call to ActivityManager and no walk over every running process.
+        String currentName = getCurrentProcessName();
+        if (currentName != null) {
+            return packageName.equals(currentName);
+        }
+
         ActivityManager am = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
         if (am != null) {
             List<ActivityManager.RunningAppProcessInfo> appProcesses = am.getRunningAppProcesses();
             String processName = application.getPackageName();
             int myPid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : appProcesses) {
-                // A process matches only when its pid is ours and its name equals the package
-                // name. A secondary process such as "pkg:remote" fails the name check, so
-                // shouldInit returns false there, as it also does when ActivityManager is
-                // unavailable.
+                // Fallback for when the local lookup fails. A process matches only when its pid
+                // is ours and its name equals the package name. A secondary process such as
+                // "pkg:remote" fails the name check, so shouldInit returns false there, as it
+                // also does here when ActivityManager is unavailable.
                 if (info.pid == myPid && processName.equals(info.processName)) {
                     return true;
                 }
@@ -41,6 +51,56 @@
         }
 
         return false;
+    }
+
+    /**
+     * 获取当前进程名称，无法获取时返回null
+     */
+    private static String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (name != null && name.length() > 0) {
+                return name;
+            }
+        }
+
+        return readProcessNameFromCmdline();
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名称，无法可靠读取时返回null
+     */
+    private static String readProcessNameFromCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            if (length <= 0) {
+                return null;
+            }
+
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            // A full buffer without a terminator may hold a truncated name.
+            if (end == length && length == buffer.length) {
+                return null;
+            }
+
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
